The margin slide only looks right while the animated value climbs over the pivot and stays there. If a run comes back over it, by reversing, repeating from the start or being seeked, the first view follows the value but the second view keeps the margin from the last frame past the pivot. The two views then no longer match the animated value, and how far off they are depends on frame timing. In both the forward and the backward mapping, the second view should return to its at-pivot margin. Runs that never go past the pivot must leave it alone.

The listener maps one Integer onto two margins, with startValue as the pivot. When the value is greater than startValue, both mappings do two things: they pin the first view at its resting margin and they move the second view. When the value is at or below startValue, they move the first view only. The second view gets no call there, so it stays wherever the last frame past the pivot left it.

That is harmless as long as the value only rises. It goes wrong once a run crosses the pivot downwards. A ValueAnimator can do that in ordinary ways: it can be reversed, it can repeat from its start value, or its play time can be set to an earlier point. Nothing in either mapping ties the listener to a single upward pass, so this is an input it should cope with.

Take the forward mapping with startValue 100 and span 20. A frame at 130 sets the first view's right margin to 0 and the second view's top margin to 50. If the next frame is 80, the present code sets the first view's right margin to -20 and stops, so the second view still has a top margin of 50. With the new lines the same frame also sets that top margin to 20, which is span.

The backward mapping has the same hole on the other margin. At 130 the second view's right margin is -30. At 80 the first view's top margin becomes 40 and the right margin of -30 stays. The new lines bring it back to 0 on that frame.

A smooth reversal shows a smaller version of the same fault. Frames rarely land exactly on the pivot, so a reversed run may step from 103 to 97. Today that leaves the forward top margin at 23 and not 20, and the leftover changes with the frame rate. A repeat that jumps from the end to the start leaves the whole displacement behind.

The resting values come from the formulas already here. The forward one is value - startValue + span, which gives span when value equals startValue. The backward one is startValue - value, which gives 0 at the same point. Using these keeps each mapping continuous across the pivot, and the frame that equals startValue already falls in the lower branch, so it gets the resting margin too.

The simplest fix would be to set the second view's resting margin on every frame at or below the pivot, mirroring how the first view is pinned above it. I don't want that. On an ordinary upward run it would touch the second view from the first frame, and a caller may well have laid that view out somewhere else until its turn comes. It would also add a margin change to each of those frames, and each one probably costs a layout pass.

So I keep a private flag, secondMoved, which is set when a frame past the pivot moves the second view. A frame in the lower branch checks it, puts the view back if it is set, and clears it. The values 130, 80 and 70 therefore give one return at 80 and nothing at 70. Going past the pivot again sets the flag again, so repeated crossings work. A run that stays at or below startValue makes exactly the calls it makes now.

The flag lives on the instance, so it outlasts a single run. If a listener finishes past the pivot and is then used for another run, the first frame at or below the pivot returns the second view. That is what a replay needs, because otherwise the view would begin where the last run ended. It is also the one thing a caller could notice: anyone who relied on the second view staying displaced after a restart now sees it go back. I consider the old result an accident of the missing call.

I put the return in two small helpers, one per mapping, because the margins differ: top to span for forward, right to 0 for backward. Each update method calls its own helper, so the choice follows the mapping that is running and needs no second look at kind. The helper runs after the first view's existing call, so the order is the same as past the pivot, first view and then second. The class comment says only the first view's margin moves on one side of the pivot, which stops being accurate, so it has to describe the return.

A test should feed 130 and then 80 through each mapping with startValue 100 and span 20, and check a top margin of 20 for forward and a right margin of 0 for backward. It should also cover 130 followed by exactly 100, and a third frame at 70 that makes no further change to the second view. The case I would guard most carefully is a run of 60, 80, 100, which must never touch the second view at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the margins of two StageViews from one Integer animator value, treating startValue as a
- * pivot. On one side of it only the first view's margin moves, and past it the second view's
- * margin moves. Kind 0 runs the forward mapping and kind 1 the backward one. The margin changes
- * themselves go through OverlayLayoutUtils.
+ * pivot. On one side of it the first view's margin moves, and past it the second view's margin
+ * moves. A run that comes back over the pivot, by reversing, repeating or seeking, also puts the
+ * second view back at the margin it has on the pivot itself, once per crossing. Kind 0 runs the
+ * forward mapping and kind 1 the backward one. The margin changes themselves go through
+ * OverlayLayoutUtils.
  */
 package Y;
 
@@ -18,6 +20,13 @@
     public Object first;
     public int span;
     public Object second;
+
+    /**
+     * True from the first frame past the pivot, which moves the second view, until a frame at or
+     * below the pivot puts that view back. While no frame has gone past the pivot it stays false,
+     * so a second view that this listener never moved keeps the margin its layout gave it.
+     */
+    private boolean secondMoved;
 
     /**
      * Both branches store the same four values, so kind only affects which update runs.
@@ -54,11 +63,15 @@
             if(value > marginSlideAnimatorListener.startValue) {
                 OverlayLayoutUtils.moveMarginToRight((StageView)marginSlideAnimatorListener.first, 0);
                 OverlayLayoutUtils.moveMarginToTop((StageView)marginSlideAnimatorListener.second, value - marginSlideAnimatorListener.startValue + marginSlideAnimatorListener.span);
+                marginSlideAnimatorListener.secondMoved = true;
             }
             else {
                 // At or below the pivot the right margin is value - startValue, which is zero or
                 // negative: value 80 gives -20.
                 OverlayLayoutUtils.moveMarginToRight((StageView)marginSlideAnimatorListener.first, value - marginSlideAnimatorListener.startValue);
+                // The value may have come back from past the pivot, where the second view was
+                // moved. Without this it would keep the top margin of the last such frame.
+                MarginSlideAnimatorListener.settleSecondTopMargin(marginSlideAnimatorListener);
             }
         }
     }
@@ -78,6 +91,36 @@
     }
 
 
+    /**
+     * Puts the second view of a forward run back at a top margin of span, which is where the
+     * mapping past the pivot starts from. Does nothing unless an earlier frame moved that view:
+     * with startValue 100 and span 20, values 130, 80 and 70 give it top margins of 50 and 20,
+     * and then no further change.
+     */
+    private static void settleSecondTopMargin(MarginSlideAnimatorListener marginSlideAnimatorListener) {
+        if(!marginSlideAnimatorListener.secondMoved) {
+            return;
+        }
+
+        OverlayLayoutUtils.moveMarginToTop((StageView)marginSlideAnimatorListener.second, marginSlideAnimatorListener.span);
+        marginSlideAnimatorListener.secondMoved = false;
+    }
+
+    /**
+     * Puts the second view of a backward run back at a right margin of 0, which is where the
+     * mapping past the pivot starts from. Does nothing unless an earlier frame moved that view:
+     * with startValue 100, values 130, 80 and 70 give it right margins of -30 and 0, and then no
+     * further change.
+     */
+    private static void settleSecondRightMargin(MarginSlideAnimatorListener marginSlideAnimatorListener) {
+        if(!marginSlideAnimatorListener.secondMoved) {
+            return;
+        }
+
+        OverlayLayoutUtils.moveMarginToRight((StageView)marginSlideAnimatorListener.second, 0);
+        marginSlideAnimatorListener.secondMoved = false;
+    }
+
     public static final void updateMarginsBackward(MarginSlideAnimatorListener marginSlideAnimatorListener, ValueAnimator valueAnimator) {
         Object animatedValue = valueAnimator.getAnimatedValue();
         if(animatedValue instanceof Integer) {
@@ -87,11 +130,15 @@
             if(value > marginSlideAnimatorListener.startValue) {
                 OverlayLayoutUtils.moveMarginToTop((StageView)marginSlideAnimatorListener.first, marginSlideAnimatorListener.span);
                 OverlayLayoutUtils.moveMarginToRight((StageView)marginSlideAnimatorListener.second, marginSlideAnimatorListener.startValue - value);
+                marginSlideAnimatorListener.secondMoved = true;
             }
             else {
                 // At or below the pivot the top margin is startValue + span - value, growing as
                 // value falls: startValue 100, span 20 and value 80 give 40.
                 OverlayLayoutUtils.moveMarginToTop((StageView)marginSlideAnimatorListener.first, marginSlideAnimatorListener.startValue + marginSlideAnimatorListener.span - value);
+                // As in the forward mapping, a value that came back over the pivot must not leave
+                // the second view at the right margin of the last frame past it.
+                MarginSlideAnimatorListener.settleSecondRightMargin(marginSlideAnimatorListener);
             }
         }
     }
